The live detail panel adds a row for every instructor, however many there are. A live with a large teaching team therefore pushes the tags and competencies far down the screen. Long instructor lists should start folded to the first three people, followed by one row that says how many more there are and reveals them when tapped. Once opened, the list should stay open while the panel is in use. Lists where folding would save no space must still appear in full. A host screen should be able to choose a different number, and existing callers must keep compiling.

In `bindUI`, the branch for a non-null `countInstructor` walks the whole of `mLive.instructor_list`, inflates a `VhItemInstructorsBinding` for each entry and adds it to `layoutInstructors`. Nothing limits the number of rows, so the height of the section grows directly with the size of the list. Each row also starts an image load through `setImageCircle`, whether or not the user ever scrolls to it.

That is fine for two or three instructors, but it is awkward for a live taught by a larger team. The header comment says that this panel also shows competencies, which open a dialog, and the user has to scroll past every portrait to reach whatever is laid out below them. The list is worth showing, but not at full length before anyone has asked for it.

I want a folded state: the first few instructors as ordinary rows, then one extra row that reads "+N" and adds the rest when tapped. The default is three, which still introduces the main people and keeps the section short. It lives in `DEFAULT_INSTRUCTOR_PREVIEW_COUNT`, so the number has a name and a single home.

The simplest alternative is to cut the list and stop there, but that would make some instructors unreachable, because their rows are the way into `InstructorDetailActivity` from this panel. A scrolling container of fixed height is another option, but it would probably sit inside a screen that already scrolls, and it needs a layout change. Adding the remaining rows on demand stays within this class and keeps every instructor one or two taps away.

For the extra row I reuse `VhItemInstructorsBinding` instead of introducing a new layout. Its `tvInstructor` carries the "+N" text, and `imgInstructor` becomes `INVISIBLE`. I prefer that to `GONE` because an invisible image keeps its space, so the text lines up with the names above it and the row keeps the height the image gives it.

The text "+5" needs no translation, which matters because I do not know of a dictionary entry for "show more" and do not want to rely on one that may not exist. A bare "+5" is thin for a screen reader, however, so I set a `contentDescription` on the row that puts the text of the `instructor` dictionary entry in front of the number.

The folding rule needs some care at the boundary. If only one instructor would be hidden, the "+1" row takes about as much room as the person it replaces, so folding costs a tap and gains nothing. I therefore fold only when at least two would be hidden. With the default of three, lists of up to four people look exactly as they do today, and five is the first size that folds.

Take a live with eight instructors. The present loop adds eight rows straight away. With the new code `hiddenCount` is 8 - 3 = 5, so the panel shows three instructors and a "+5" row. Tapping that row removes it and adds the five people from index 3 onwards, which gives the same eight rows in the same order as now. With four instructors `hiddenCount` is 1, and all four appear at once, as they do under the present loop.

An empty list also goes through this branch, because `countInstructor` is then 0 and not null. Under the default, `hiddenCount` is -3, so the code takes the show-everything path and adds no rows, just as the present `forEach` does nothing. A null list still goes to the `else` branch, which hides the divider, the title and the container, and I leave that branch alone.

On a tap I append the missing rows and do not rebuild the section. The first three rows are already on screen with their images requested, so clearing them would probably make the portraits flicker for no benefit. It also means I never call `removeAllViews` on `layoutInstructors`; I only remove the one row that I added myself.

The opened state has to live somewhere. If it existed only in the views, it would be lost whenever the fragment's view is destroyed and created again, which is likely if the panel sits in a pager. I keep it in `isInstructorListExpanded` on the fragment, and `bindInstructors` checks it first, so the same instance binds the full list from then on. I do not add a way to fold the list again, because the need is to keep the first view short, not to manage the section afterwards.

A host may have more room or want the full list, so `newInstance` gets a last parameter, `instructorPreviewCount`, with the default value. `ContentProviderEnrollViewHolder` passes four positional arguments, so its call still compiles and picks up the default. What changes for that screen is the folding itself, which is the point of the work: any live with five or more instructors now starts shorter there.

The parameter can hold odd values, so I settle what they mean. A negative number is raised to 0 by `coerceAtLeast`, because `take` throws an `IllegalArgumentException` for a negative count. With 0 and eight instructors, the panel shows only a "+8" row. A host that never wants folding can pass `Int.MAX_VALUE`. That works because I subtract the preview count from the list size, which gives a large negative number, whereas comparing the size with the preview count plus one would overflow and fold the list by mistake.

Tests should pin the boundary under the default: four instructors give four rows and no extra row, while five give three rows and "+2". A further case should tap the extra row and check that it is gone, that all instructors follow in their original order, and that one of the newly added rows opens `InstructorDetailActivity` with its own `id`. It is also worth recreating the view of an opened fragment to confirm that it starts in full, and binding once with 0 and once with `Int.MAX_VALUE`. The header comment of the class needs a sentence about the folding too, since it describes what the instructor rows do.

@@ -5,6 +5,10 @@
  * bindUI, so the fragment must be created with newInstance. The category, provider and instructor
  * rows each open their own detail activity when tapped. Tapping a competency opens
  * DialogCompetency inside this fragment.
+ *
+ * A long instructor list starts folded: only the first rows are shown, followed by a "+N" row that
+ * adds the remaining instructors when tapped. newInstance takes the number of rows to show while
+ * the list is folded.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -43,6 +47,16 @@
      * competency section from it.
      */
     private var competencyList: java.util.ArrayList<NewCompetency>? = null
+    /**
+     * Number of instructors shown while the list is folded. It is never negative, because
+     * newInstance raises smaller values to 0.
+     */
+    private var instructorPreviewCount: Int = DEFAULT_INSTRUCTOR_PREVIEW_COUNT
+    /**
+     * Becomes true when the user opens the folded instructor list. It is kept on the fragment and
+     * not on a view, so the list stays open when this instance creates its view again.
+     */
+    private var isInstructorListExpanded: Boolean = false
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
@@ -107,19 +121,8 @@
 
             // A null list hides the divider, the header and the instructor container together.
             if (countInstructor != null) {
-                mLive.instructor_list?.forEach { instructors ->
-                    val vhItemInstructorsBinding =
-                            VhItemInstructorsBinding.inflate(LayoutInflater.from(context))
-                    vhItemInstructorsBinding.imgInstructor.setImageCircle(instructors.image)
-                    vhItemInstructorsBinding.tvInstructor.text = instructors.name
-                    vhItemInstructorsBinding.root.setOnClickListener {
-                        InstructorDetailActivity.startActivity(
-                                context as Activity,
-                                instructors.id
-                        )
-                    }
-                    layoutInstructors.addView(vhItemInstructorsBinding.root)
-                }
+                // countInstructor is always the full size of the list, folded or not.
+                bindInstructors(countInstructor)
             } else {
                 viewLine2.visibility = View.GONE
                 tvInstructors.visibility = View.GONE
@@ -163,6 +166,61 @@
     }
 
     /**
+     * Adds the instructor rows. A long list is cut to its first instructorPreviewCount rows,
+     * followed by a "+N" row that opens the rest.
+     */
+    private fun bindInstructors(countInstructor: Int) {
+        // Subtracting keeps this safe from overflow when the preview count is Int.MAX_VALUE.
+        val hiddenCount = countInstructor - instructorPreviewCount
+
+        // Hiding a single instructor saves no space, because the "+1" row would take its place.
+        if (isInstructorListExpanded || hiddenCount <= 1) {
+            addInstructorRows(0, countInstructor)
+        } else {
+            addInstructorRows(0, instructorPreviewCount)
+            addMoreInstructorsRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Adds a row for each of the count instructors that start at fromIndex.
+     */
+    private fun addInstructorRows(fromIndex: Int, count: Int) {
+        mLive.instructor_list?.drop(fromIndex)?.take(count)?.forEach { instructors ->
+            val vhItemInstructorsBinding =
+                    VhItemInstructorsBinding.inflate(LayoutInflater.from(context))
+            vhItemInstructorsBinding.imgInstructor.setImageCircle(instructors.image)
+            vhItemInstructorsBinding.tvInstructor.text = instructors.name
+            vhItemInstructorsBinding.root.setOnClickListener {
+                InstructorDetailActivity.startActivity(
+                        context as Activity,
+                        instructors.id
+                )
+            }
+            binding.layoutInstructors.addView(vhItemInstructorsBinding.root)
+        }
+    }
+
+    /**
+     * Adds the "+N" row. Tapping it replaces the row with the instructors that were hidden.
+     */
+    private fun addMoreInstructorsRow(hiddenCount: Int) {
+        val moreBinding = VhItemInstructorsBinding.inflate(LayoutInflater.from(context))
+        // INVISIBLE keeps the space of the image, so the text lines up with the names above.
+        moreBinding.imgInstructor.visibility = View.INVISIBLE
+        moreBinding.tvInstructor.text = String.format("+%d", hiddenCount)
+        // Gives screen readers the label as well, since the number alone says little.
+        moreBinding.root.contentDescription =
+                String.format("%s +%d", mDataManager.getDict("instructor"), hiddenCount)
+        moreBinding.root.setOnClickListener {
+            isInstructorListExpanded = true
+            binding.layoutInstructors.removeView(moreBinding.root)
+            addInstructorRows(instructorPreviewCount, hiddenCount)
+        }
+        binding.layoutInstructors.addView(moreBinding.root)
+    }
+
+    /**
      * Left empty because all data arrives through newInstance and no loading is needed.
      */
     override fun loadData() {
@@ -178,11 +236,18 @@
     }
 
     companion object {
+        private const val DEFAULT_INSTRUCTOR_PREVIEW_COUNT = 3
+
+        /**
+         * instructorPreviewCount is the number of instructors shown before the list is opened.
+         * Pass Int.MAX_VALUE to always show all of them.
+         */
         fun newInstance(
                 mLive: Live,
                 mDataManager: DataManager,
                 tagContentClickListener: TagUtils.TagContentClick,
                 competencyList: ArrayList<NewCompetency>?,
+                instructorPreviewCount: Int = DEFAULT_INSTRUCTOR_PREVIEW_COUNT,
         ): LiveInformationFragment {
             // Assigns the values straight onto the new instance. mLive, mDataManager and
             // tagContentClickListener are lateinit, so they must be set here before bindUI reads
@@ -192,6 +257,7 @@
             fragment.mDataManager = mDataManager
             fragment.tagContentClickListener = tagContentClickListener
             fragment.competencyList = competencyList
+            fragment.instructorPreviewCount = instructorPreviewCount.coerceAtLeast(0)
             return fragment
         }
     }
